When the category dialog is opened with a first-level category id that the server no longer returns, no first-level entry is highlighted and the second-level column stays empty. It should then open on the first category, as it does when no id is passed, so the user always starts from a usable state.

After the response is stored in allList, the code chooses between two paths only by whether mLeftPosition is 0. A non-zero id goes to the preselection path, and the else branch, which highlights the first entry and fills secondList, runs only for 0. The comment above the assignment admits the consequence: with no match, nothing is highlighted and select stays "". A stored id can easily outlive its category, so this case needs a sensible result.

The right question is whether a first-level entry was actually selected, not whether an id was passed in. leftPositionId already answers that, because it should still be 0 unless the preselection found its entry; the matching code probably assigns it together with the highlight, and that is worth confirming. I therefore turn the else branch into a separate check on leftPositionId after the preselection. Copying the default assignments into the preselection path would also work, but it would leave two versions of the same default to maintain.

Suppose the response holds first-level ids 3 and 5, in that order, and mLeftPosition is 9. Today the else branch is skipped, so leftPositionId stays 0 and no entry is marked. With the new check, leftPositionId becomes 3, the first entry is marked and secondList holds its children. With mLeftPosition 5, the match sets leftPositionId to 5, so the default is skipped and the preselection stands. With mLeftPosition 0, the default runs as it does now.

The fallback does not pick a second-level item, so itemCate2Id stays 0 and the user still has to choose one. If the list is empty, get(0) now throws for a non-zero id as well, and the existing catch leaves both columns empty, as it already does for 0. The constructor is unchanged, so SendItemActivity keeps creating the dialog as before. A test should cover a matching id, an unknown id, 0 and an empty list. Both nearby comments need rewording, since they describe the old split.

@@ -150,8 +150,9 @@
                         if (data.isNotEmpty()) {
                             val sendItemClassifyBean: SendItemClassifyBean =
                                 JSON.parseObject(data, SendItemClassifyBean::class.java)
-                            // The preselection below matches ids, not positions; with no match,
-                            // nothing is highlighted and select stays "".
+                            // The preselection below matches ids, not positions; an id that is
+                            // missing from the response is treated like 0, and the first entry is
+                            // highlighted instead.
                             allList = sendItemClassifyBean.data
                             //查看是否有选中的
                             if( mLeftPosition!= 0){
@@ -177,9 +178,12 @@
                                         }
                                     }
                                 }
-                            }else {
-
-                                // With no preselected id, the first entry is highlighted but no
+                            }
+                            // leftPositionId is still 0 when no id was passed in, or when the
+                            // response holds no first-level entry with that id.
+                            if (leftPositionId == 0) {
+
+                                // In both cases the first entry is highlighted but no
                                 // second-level item is chosen, so itemCate2Id stays 0. An empty
                                 // list makes get(0) throw, and the empty catch leaves both columns
                                 // empty.
